The subsidy withdrawal record query accepts any text for its status and for both ends of its date range. A slightly wrong status, or a range that ends before it starts, goes out unnoticed and looks like an account with no records.

Callers should be able to choose the status filter so that only the three known withdrawal states are accepted, and give the range as two dates plus the format to write them in, with a reversed range refused. A refused value should leave the query as it was. The existing setters must keep accepting what they accept today.

The request carries its filters as bare text. The class comment says outright that the three constants hold the values meant for status while nothing checks that status holds one of them, and the comment on the dates says the same about format: whatever the caller writes is what the receiver gets. That makes the class easy to fill in and easy to fill in wrongly, and a wrong filter probably comes back as an empty page, not as a clear failure.

The status values invite a particular slip. The constant WITHDRAW_STATUS_FAILED holds "WITHDRAW_FAIL", not "WITHDRAW_FAILED", and WITHDRAW_STATUS_WITHDRAWING holds plain "WITHDRAWING" without the prefix the other two share. Someone typing the text from the constant name, or passing on a string from a screen or a parameter, can easily be a few letters off. Today "WITHDRAW_FAILED" would sit in the status field like any other text. I want a route where it is stopped at the point where it is chosen.

The obvious alternative is to put the check into setStatus itself. I don't want that, because it would turn values that are accepted now into exceptions, and some caller may rely on an empty string or on a state these constants don't cover. The setter may also be what a binding library uses to fill the object. So the checked route is a separate method, filterByStatus, and the setter stays as permissive as it is. An enum would be stricter still, but it would put a second vocabulary beside the public string constants, and callers holding those constants would have to convert. Checking against a private list built from the same three constants keeps one source of truth.

For the dates, the need is similar but the missing knowledge is different. The class doesn't say which format the receiver expects, only that the strings pass through unchecked. Hard-coding a pattern such as yyyy-MM-dd would be a guess about a protocol, so filterByDates takes the format from the caller together with two Date values. What the class can judge without knowing the format is order, and it can make sure both ends are written the same way. I use java.util.Date and java.text.DateFormat, not the newer java.time types, because I can't be sure which runtime this has to work on, and the older pair is available everywhere.

Order needs a little care. A Date is an instant, while the format may keep only the day. If start is 1 June 2024 at 18:00, end is 1 June 2024 at 00:00 and the format is yyyy-MM-dd, start is strictly after end, yet both become "2024-06-01", which is a perfectly sensible one-day query. Rejecting it would punish a caller for a time of day that is never sent. So a range is refused only when start is after end and the two written texts differ. With a format that includes hours and minutes the texts do differ, and the same pair is rightly refused.

Take a range that really is reversed, 5 June 2024 to 1 June 2024 with yyyy-MM-dd. As plain strings, "2024-06-05" and "2024-06-01" simply go out as they are. Through filterByDates the caller gets an IllegalArgumentException reading "Start date 2024-06-05 is after end date 2024-06-01". The other way round, startDate becomes "2024-06-01" and endDate becomes "2024-06-05". On the status side, filterByStatus with "WITHDRAW_FAILED" throws with "Unknown withdraw status: WITHDRAW_FAILED", while "WITHDRAW_FAIL" is stored unchanged.

A refused value must not leave the request half changed. In filterByDates both texts are produced and compared before either field is assigned, so a reversed range, or a missing date that makes formatting fail, leaves the previous range intact. filterByStatus assigns only after its check. A null status isn't one of the three, so it is refused as well; a caller who wants no status filter leaves the field unset, which the field comment already describes as null, or uses the ordinary setter.

The object is probably turned into the request body by a library that reads its properties or its fields, so I have to avoid adding anything that would show up there. The new methods start with neither get, is nor set, the list of accepted states is a private static constant, and there is no new instance field. The body should therefore keep the shape it has now, though that is worth confirming against whichever serializer is in use.

Three comments need attention. The class comment stops being true once something does check the status, the date comment no longer holds for a range written by filterByDates, and the status comment should point out which route checks and which doesn't. I leave the remark about type, pageIndex and pageSize defaulting to 0 alone. Paging gets no check of its own, because the class doesn't say whether the first page is 0 or 1.

Tests should pin down that each of the three constants is accepted, that "WITHDRAW_FAILED" and null are refused with the earlier status kept, and that a reversed range throws and keeps the earlier dates. One case should cover the same day with start later in the day than end, once with a day-only format that passes and once with a format including the time that fails. A last one should confirm that setStatus still takes arbitrary text.

@@ -1,22 +1,34 @@
 /*
  * Query body for subsidy withdrawal records of one depot and balance account, bounded by a date
  * range, paged by index and size, and filtered by status and type. The three constants give the
- * text values meant for the status field, but nothing in the class checks that status holds one of
- * them.
+ * text values meant for the status field. The plain setters check nothing, so status and the dates
+ * can hold any text. filterByStatus accepts only the three constants, and filterByDates refuses a
+ * range that ends before it starts.
  */
 package com.brivitro.marketdomin.entity.request.wallet;
 
 import com.brivitro.marketdomin.entity.request.BaseRequestEntity;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class SubsidyWithdrawRecordReq extends BaseRequestEntity {
     public static final String WITHDRAW_STATUS_WITHDRAWING = "WITHDRAWING";//状态：申请提现
     public static final String WITHDRAW_STATUS_SUCCESS = "WITHDRAW_SUCCESS";//状态：提现成功
     public static final String WITHDRAW_STATUS_FAILED = "WITHDRAW_FAIL";//状态：提现失败
+    private static final List<String> WITHDRAW_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            WITHDRAW_STATUS_WITHDRAWING,
+            WITHDRAW_STATUS_SUCCESS,
+            WITHDRAW_STATUS_FAILED));
     private String balanceAccountCode;
     private String depotCode;
     /**
-     * Both dates are plain strings with no format check, so they reach the receiver exactly as the
-     * caller wrote them.
+     * Both dates are plain strings. The setters make no format check, so text given to them reaches
+     * the receiver exactly as the caller wrote it. filterByDates writes both dates itself, using
+     * the format it is given.
      */
     private String endDate;
     private int pageIndex;
@@ -24,11 +36,41 @@
     private String startDate;
     /**
      * An unset status stays null, unlike the int fields type, pageIndex and pageSize, which
-     * default to 0.
+     * default to 0. setStatus takes any text, filterByStatus only the WITHDRAW_STATUS_ constants.
      */
     private String status;
     private int type;
 
+
+    /**
+     * Limits the query to the range from start to end and writes both dates with the given format,
+     * which has to be the one the receiver expects. Two dates that read the same in that format are
+     * accepted in either order.
+     *
+     * @throws IllegalArgumentException if start is after end; the earlier range is then kept
+     */
+    public void filterByDates(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException("Start date " + startText + " is after end date " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Limits the query to records in one withdrawal state, given as a WITHDRAW_STATUS_ constant.
+     *
+     * @throws IllegalArgumentException for any other value, null included; the earlier status is
+     *                                  then kept
+     */
+    public void filterByStatus(String withdrawStatus) {
+        if (!WITHDRAW_STATUSES.contains(withdrawStatus)) {
+            throw new IllegalArgumentException("Unknown withdraw status: " + withdrawStatus);
+        }
+        this.status = withdrawStatus;
+    }
 
     public String getBalanceAccountCode() {
         return balanceAccountCode;
